The tests here do not really prove how null values are handled. `rejectsNullImdbId` is satisfied by any `JsonDataException`, and its sample result lacks most other keys as well, so it could keep passing even if a null `imdbid` were accepted. In the search test the null `img` and `poster` go unchecked, an explicitly null `runtime` is never tried, and nothing covers a null `posters` or `movie_results` list. Each rejection should be pinned to the key that causes it, and each permitted null should be shown to stay null. Existing checks must remain.

The weakest spot is `rejectsNullImdbId`. It declares `expected = JsonDataException::class` and parses a response whose only result holds `nfid`, a null `imdbid` and `id`. Its comment says a null `imdbid` makes the whole parse fail, but the test never looks at why the parse failed. Moshi raises the same exception class for a null in a non-null place, for a missing required key and for a value of the wrong type, so the class alone says little about the cause.

The sample makes that worse. The result has no `vtype`, `title`, `synopsis`, `titledate` or `year`, and the response has no `elapse`. At least some of those are probably required. Suppose `imdbid` became nullable by accident: the parser would step over the null, reach the end of the object, probably find `vtype` or `title` absent, and throw a `JsonDataException` anyway. The test would stay green while the behaviour it is named after had gone. That is a false pass, and it is a fault in the test's logic rather than a mere shortage of cases.

Two things have to hold for the test to mean what it says. The document must be acceptable in every respect except `imdbid`, and the failure must be tied to that key. So I want one complete response in which only the raw `imdbid` value varies. With `"tt99000039"` in that slot it must parse to one result; with `null` it must fail. The successful parse is the control: if some other key later becomes required and the sample falls behind, the control breaks first and says so, instead of the rejection quietly succeeding for the wrong reason.

For the failure itself I compare the end of the message, `was null at $.results[0].imdbid`. That fixes both the kind of failure and the exact place, and a missing-key message cannot match it. I leave out the start of the message on purpose, because Moshi words that part differently when a property's name differs from its JSON key, and the property name is not what this test is about. The full message goes in as the assertion text, so a mismatch shows what was actually raised.

Keeping `expected` on the annotation and only completing the sample is the smaller alternative. It would remove today's false pass, but the test would again rest on nobody ever making a further key required. The last test in the class already shows the better pattern, since it catches the exception and compares the message. With several rejections needing the same steps, I prefer one small private function that parses, returns the message and throws an `AssertionError` when nothing was raised. The missing-`posters` test can use it too, with its document `{"backdrops":[]}` and its exact expected text `Required value 'posters' missing at $` unchanged.

The permitted nulls deserve the same care. The second search result carries a null `img`, `poster` and `imdbrating`, yet only `imdbrating` and `isTranslated` are asserted. If the null `img` turned into an empty string, the test would not notice. The first result is already compared through `toString` with a constructed `NetflixApiSearchResult`, so I do the same for the second, with null in those three positions and `true` at the end. The two existing assertions on it stay, since they read the properties directly and do not depend on what `toString` prints.

On the TMDB side, the details test only shows that an absent `runtime` reads as null. An explicit null takes another route through an adapter, because the value is actually read instead of never being met. A short second document with `"runtime":null` and empty lists covers that route and expects null as well. The result is the same, but the two inputs can break independently.

The TMDB lists are the mirror case. Indexing `images.posters[0]` and `find.movieResults[0]` without a null check tells me those lists are non-null, so a null in the JSON ought to be refused and not turned into an empty list. No test says so today. For `{"id":1,"backdrops":[],"posters":null}` I expect a message ending in `was null at $.posters`. For a null `movie_results` the path should end in `$.movie_results`, which also shows that the error speaks in the JSON's snake_case key and not in the camelCase property.

There is one trap in the missing-key cases. Moshi probably reports such a failure only after the object has been closed, so for an element of a list the index in the path may already have moved on. I therefore do not add a test for an absent `imdbid` with an exact path. At the root the path is just `$`, so the existing `posters` check is unaffected.

None of this touches the adapters or anything the app does; it only narrows what the tests accept. The paths and wording I expect follow Moshi's own way of reporting, and they still have to be confirmed by running the class against the version the project uses. The file's opening comment describes its coverage, so it should also mention that the place named by a failure is now checked. The only new import is JUnit's `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Parses uNoGS- and TMDB-shaped JSON with generated Moshi adapters and checks how fields map. It
  * covers keys that are absent, unknown or null, the mapping of snake_case keys to camelCase
- * properties, and the JsonDataException raised when a required value is null or missing.
+ * properties, and the JsonDataException raised when a required value is null or missing, along with
+ * the place in the JSON that its message names.
  */
 package com.evdelio.letsflix.data.api
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
 
@@ -25,6 +27,22 @@
      * Only a Date adapter is added, so every other type needs an adapter Moshi finds for it.
      */
     private val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).build()
+
+    /** A search response with one complete result, whose imdbid is the raw JSON value [imdbid]. */
+    private fun searchJson(imdbid: String) = """{"total":1,"elapse":0.1,"results":[
+        {"vtype":"movie","img":null,"nfid":81000021,"imdbid":$imdbid,"title":"T","poster":null,"imdbrating":null,
+         "synopsis":"","titledate":"2020-01-01","year":2020,"id":21,"isTranslated":false}]}"""
+
+    /** Parses [json] as [type], which must fail, and returns the message of the JsonDataException. */
+    private fun <T : Any> failureOf(type: Class<T>, json: String): String {
+        try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            return e.message!!
+        }
+        // Reached only when the parse succeeds, which fails the test.
+        throw AssertionError("no error for $json")
+    }
 
     @Test
     fun readsUnogsSearchResponse() {
@@ -47,13 +65,19 @@
         assertFalse(first.equals(first.toDomain()))
         assertEquals(true, response.results!![1].isTranslated)
         assertNull(response.results!![1].imdbrating)
+        // The null img and poster stay null too.
+        assertEquals(NetflixApiSearchResult("series", null, 81000014L, "tt99000026", "S",
+            null, null, "", "2021-01-02", 2021, 14L, true).toString(), response.results!![1].toString())
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun rejectsNullImdbId() {
+        // The same response parses with an imdbid, so the null is all that can make it fail.
+        val accepted = moshi.adapter(NetflixApiSearchResponse::class.java).fromJson(searchJson("\"tt99000039\""))!!
+        assertEquals(1, accepted.results!!.size)
         // A null imdbid makes the whole parse fail instead of yielding a result with a null field.
-        moshi.adapter(NetflixApiSearchResponse::class.java)
-            .fromJson("""{"total":1,"results":[{"nfid":1,"imdbid":null,"id":1}]}""")
+        val message = failureOf(NetflixApiSearchResponse::class.java, searchJson("null"))
+        assertTrue(message, message.endsWith("was null at $.results[0].imdbid"))
     }
 
     @Test
@@ -69,6 +93,10 @@
         // An absent runtime reads as null, while episode_run_time becomes a list of ints.
         assertNull(details.runtime)
         assertEquals(listOf(45, 50), details.episodeRunTime)
+        // An explicit null runtime is accepted and reads the same as an absent one.
+        val nullRuntime = moshi.adapter(TmdbDetailsResponse::class.java)
+            .fromJson("""{"id":700009,"genres":[],"episode_run_time":[],"runtime":null}""")!!
+        assertNull(nullRuntime.runtime)
         val images = moshi.adapter(TmbdImagesResponse::class.java)
             .fromJson("""{"id":1,"backdrops":[{"file_path":"/b.jpg","iso_639_1":null,"width":1280}],"posters":[{"file_path":"/p.jpg","iso_639_1":"en"}]}""")!!
         assertEquals("/b.jpg", images.backdrops[0].filePath)
@@ -82,14 +110,18 @@
 
     @Test
     fun reportsMissingRequiredTmdbField() {
-        try {
-            moshi.adapter(TmbdImagesResponse::class.java).fromJson("""{"backdrops":[]}""")
-            // AssertionError is not caught by the catch below, so a parse that succeeds fails the
-            // test.
-            throw AssertionError("no error")
-        } catch (e: JsonDataException) {
-            // The message names the JSON key and the path $, the root object.
-            assertEquals("Required value 'posters' missing at $", e.message)
-        }
+        // The message names the JSON key and the path $, the root object.
+        assertEquals("Required value 'posters' missing at $",
+            failureOf(TmbdImagesResponse::class.java, """{"backdrops":[]}"""))
+    }
+
+    @Test
+    fun rejectsNullTmdbLists() {
+        // A null list is not read as an empty one, and the path holds the key as the JSON spells it.
+        val images = failureOf(TmbdImagesResponse::class.java, """{"id":1,"backdrops":[],"posters":null}""")
+        assertTrue(images, images.endsWith("was null at $.posters"))
+        val find = failureOf(TmdbExternalIdResponse::class.java,
+            """{"movie_results":null,"tv_results":[],"person_results":[]}""")
+        assertTrue(find, find.endsWith("was null at $.movie_results"))
     }
 }
